The WeChat and Alipay payment helper repeats itself. Both `weiXinPay` overloads carry the same app id literal and the same field-by-field request setup, so a change to the payment request has to be made twice and the two entry points can drift apart. The Alipay side has a result read that does nothing, two nearly identical toast calls, and a key-by-key scan where plain lookups would do. Please keep each of these in one place and simplify the result handling. Callers must notice nothing: signatures, return values, threading and toast texts stay as they are.

The two `weiXinPay` overloads differ in only two respects: where `sendReq` runs and whether its result comes back. Everything else is a copy. Each one calls `WXAPIFactory.createWXAPI` with the same string literal under the same Chinese comment, then creates a `PayReq` and assigns the same seven fields from the `WechatPayBean`. If the order data gains a field or a mapping has to be corrected, someone must remember both bodies. If they forget one, nothing fails at compile time, and one entry point simply sends a different request from the other.

The cure is to give the mapping and the app id one home each. I add a private `buildPayReq` that takes the bean and returns the filled `PayReq`, and a private `WECHAT_APP_ID` constant that takes the comment with it. Each overload then shows only what is particular to it: the activity version sends inside a `Thread`, and the context version returns the Boolean from `sendReq`.

The more obvious shortcut is to let the activity overload start a thread and call the context overload inside it. I decide against that because it moves `createWXAPI` onto the new thread, while today it runs on the caller's thread before the `Thread` starts. I don't want a tidy-up to change which thread creates the API object, or where an exception from that call would surface. Sharing only the request building avoids the question, because `buildPayReq` is called inside the `Thread` block, exactly where the fields are copied now.

Merging the overloads into one function is not an option either. `UpdateVipActivity` passes `this` to `weiXinPay`, which probably resolves to the `AppCompatActivity` version, and `HomeVipSaleFragmentDialog` passes a context and throws when the returned value is false. Both signatures and both return types therefore have to stay. The dialog depends on that Boolean directly, so the context overload must keep returning what `sendReq` gives it.

There is one detail I deliberately leave alone. The request's `appId` comes from `wechatPayBean.appid`, whereas the API object is created with the fixed id. It is tempting to use the new constant for both while I am here, but that would change the request whenever the bean carries a different value. `buildPayReq` therefore keeps reading the bean. For a bean whose `prepayid` is "p1" and whose `timestamp` is "1700000000", either overload sends a `PayReq` with `prepayId` "p1" and `timeStamp` "1700000000" today, and it does so afterwards as well.

On the Alipay side, `aliPay` stores a `PayResult` in a local, evaluates `payResult.result` as a bare statement, and then reads `resultStatus`. The bare statement only calls a property getter and discards the value, so it has no effect, although its comment makes it look like a step of the flow. Once it goes, the `payResult` local serves a single read, so I take `resultStatus` straight from the constructed object. The cast to `Map<String, String>` stays as it is.

The toast branches differ only in their text. I choose the message with an `if` expression and make one `Toast.makeText` call with the same duration, still inside `runOnUiThread`. The condition itself does not change: it is the same `TextUtils.equals(resultStatus, "9000")`, so the comment above it about null and other values remains true. A status of "9000" still shows 支付成功. A status of "6001" or null still shows 支付失败.

`PayResult` starts its three fields at null and then loops over every key of the map, comparing each one with three names in turn. A map holds each key at most once, so the loop does the work of three lookups in a roundabout way. Initialising each property from `rawResult["resultStatus"]`, `rawResult["result"]` and `rawResult["memo"]` states the intent directly, and the names of the keys sit next to the fields they fill. The properties remain `var` with type `String?`, because the class is public and callers outside use it: `UpdateVipActivity` builds one and reads `resultStatus`, and the dialog passes one through a coroutine.

Absent keys behave the same way. Take a map with `resultStatus` "6001" and an additional key `extra`, but no `memo`. The loop sets `resultStatus` to "6001", matches `extra` against nothing, and leaves `memo` and `result` null. The lookups give "6001", null and null, and never touch `extra`. An empty map gives three nulls both ways. The only theoretical difference is a map with its own notion of key equality, such as a case-insensitive one, where a lookup could match a key that `TextUtils.equals` rejects. A payment SDK probably returns an ordinary hash map, so I accept that.

I stop there on purpose. The `Logger.i` call and the split between a thread that drops the send result and a call that returns it are choices about behaviour, not duplication. Changing them would be visible to users or callers, which is exactly what this work should avoid. No import changes either: `TextUtils` is still needed for the status check and `PayReq` for the builder.

A test should pin down `PayResult` first, since it is the easiest part to exercise: a full map, a map without `memo`, an empty map, and one with an unknown key. Its construction no longer goes through `TextUtils`, so such a test can run on a plain JVM without the Android framework. For the WeChat side, the useful check is that both overloads hand `sendReq` a request with all seven fields taken from the bean, and that the context overload returns both true and false unchanged. That needs a mocked API object, or a manual run on a device with WeChat installed.

@@ -18,21 +18,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils {
+    // 替换为你的应用从官方网站申请到的合法appId
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
     fun weiXinPay(wechatPayBean: WechatPayBean, activity: AppCompatActivity): Unit {
-        // 替换为你的应用从官方网站申请到的合法appId
-        val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        val wxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
         // sendReq runs on a new thread, so the caller gets no sign of whether the request was
         // handed to WeChat.
         Thread {
-            val req = PayReq()
-            req.appId = wechatPayBean.appid
-            req.sign = wechatPayBean.sign
-            req.partnerId = wechatPayBean.partnerid
-            req.nonceStr = wechatPayBean.noncestr
-            req.prepayId = wechatPayBean.prepayid
-            req.packageValue = wechatPayBean.packageSign
-            req.timeStamp = wechatPayBean.timestamp
-            wxapi.sendReq(req)
+            wxapi.sendReq(buildPayReq(wechatPayBean))
         }.start()
     }
     /**
@@ -40,17 +34,23 @@
      * request is not handed off.
      */
     fun weiXinPay(wechatPayBean: WechatPayBean,context: Context): Boolean {
-        // 替换为你的应用从官方网站申请到的合法appId
-        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            val req = PayReq()
-            req.appId = wechatPayBean.appid
-            req.sign = wechatPayBean.sign
-            req.partnerId = wechatPayBean.partnerid
-            req.nonceStr = wechatPayBean.noncestr
-            req.prepayId = wechatPayBean.prepayid
-            req.packageValue = wechatPayBean.packageSign
-            req.timeStamp = wechatPayBean.timestamp
-           return wxapi.sendReq(req)
+        val wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
+        return wxapi.sendReq(buildPayReq(wechatPayBean))
+    }
+
+    /**
+     * Copies the order data into a WeChat request; both weiXinPay overloads send what this returns.
+     */
+    private fun buildPayReq(wechatPayBean: WechatPayBean): PayReq {
+        val req = PayReq()
+        req.appId = wechatPayBean.appid
+        req.sign = wechatPayBean.sign
+        req.partnerId = wechatPayBean.partnerid
+        req.nonceStr = wechatPayBean.noncestr
+        req.prepayId = wechatPayBean.prepayid
+        req.packageValue = wechatPayBean.packageSign
+        req.timeStamp = wechatPayBean.timestamp
+        return req
     }
 
     fun aliPay(alipayContent: String?,activity: AppCompatActivity):Unit {
@@ -60,9 +60,7 @@
             val result = alipay.payV2(alipayContent,true)
             // PayResult reads only the resultStatus, result and memo keys of this map and ignores
             // the rest.
-            val payResult = PayResult(result as Map<String, String>)
-            payResult.result // 支付结果信息
-            val resultStatus = payResult.resultStatus
+            val resultStatus = PayResult(result as Map<String, String>).resultStatus
 
             // 判断resultStatus 为9000则代表支付成功
             Logger.i("resultStatus------>",resultStatus)
@@ -70,11 +68,8 @@
             activity.runOnUiThread {
                 // Only the exact status "9000" counts as success; any other value, including null,
                 // shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity,"支付成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity,"支付失败", Toast.LENGTH_SHORT).show()
-                }
+                val message = if (TextUtils.equals(resultStatus, "9000")) "支付成功" else "支付失败"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
@@ -84,21 +79,9 @@
       * absent.
       */
      class PayResult(rawResult: Map<String, String>) {
-        var resultStatus: String? = null
-        var result: String? = null
-        var memo: String? = null
-
-        init {
-            for (key in rawResult.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult[key]
-                }
-            }
-        }
+        var resultStatus: String? = rawResult["resultStatus"]
+        var result: String? = rawResult["result"]
+        var memo: String? = rawResult["memo"]
 
         /**
          * Null fields print as "null" inside the braces.
